A pending bid knows when it is fully equal to another, but not the weaker thing the bet screen actually cares about: whether two bids stake on the same slot, meaning the same value, digit2, subId and betOn. The screen repeats that four-field comparison by hand and has no shared way to fold a repeated stake into one row or to total a list of rows. The bid class should answer the slot question itself, merge two bids on one slot into a single bid with the summed points, and total rows without int overflow.

The class is a plain immutable record of eight fields. It has two constructors: one fully explicit, and one driven by a mask in which bit 0x10 swaps digit2 for an empty string and the seed is always empty. Its equals compares all eight fields in declaration order, and the hashCode folds the same eight. That is the right notion of identity for a value, but it is not the notion the betting screen works with.

I know from the rest of the program that the activity decides whether an incoming bid duplicates an existing row by comparing exactly value, digit2, subId and betOn with Intrinsics.areEqual and ==. Elsewhere it sums points across the rows into an int. So the idea of a "slot" exists, but only as a condition written inline in a caller. The bid class, which owns those four fields, has nothing to say about it. Any second place that needs the same check has to copy the condition, and getting one field wrong produces rows that silently disagree about what counts as the same stake.

I considered narrowing equals to those four fields, but that would break the documented contract that bids differing only in seed are unequal. It would also change hashCode and every collection that holds these bids. Equality stays as it is. I add a separate, looser predicate, targetsSameSlot, that uses the same Intrinsics.areEqual style as equals for the three String fields and == for subId. It ignores display, points, typeLabel and seed. A comment placed just above targetsSameSlot points out that a slot match is looser than equality, so nobody reaches for the wrong method.

The constructor already guarantees that every String field is non-null, so areEqual never actually meets a null field. I keep it anyway because it matches equals and the caller's existing condition. The only null the new predicate can meet is the argument itself. I check that with checkNotNullParameter, exactly as the main constructor does for its Strings, so passing null fails with an exception that names "other".

The class cannot be changed in place, so merging has to produce a new instance. I add withPoints, which copies every field except points into the explicit constructor, seed included. It calls the explicit constructor, not the mask one, because the mask constructor would discard the seed. On top of that, mergedWith checks targetsSameSlot and throws IllegalArgumentException when the slots differ; the message includes the other bid's toString text. It then returns a copy carrying the sum of both point counts. The merged bid keeps this bid's display, typeLabel and seed, since the existing row is the one the player already sees. The sum goes through Math.addExact, so two large stakes throw ArithmeticException instead of wrapping to a negative total. Negative or zero points are still not rejected, because the constructor explicitly allows them and I am not changing that rule here.

For list handling I add two static helpers that take a java.util.List, so the file gains an import. indexOfSlot returns the index of the first row on the same slot, or -1. mergeInto appends the bid when there is no match and returns the new last index. When there is a match, it replaces that row with the merged bid and returns its index. If mergedWith throws, the set call never runs, so the list is left unchanged on overflow. mergeInto only promises to merge into the first matching row. If a caller's list already holds two rows on one slot, the second row is left alone; the helper keeps a clean list clean but does not repair a dirty one. A null element in the list fails with a NullPointerException when targetsSameSlot is called on it, which matches the non-null assumption the rest of the class makes.

totalPoints sums into a long over any Iterable. A long list of large stakes therefore reports its true total, where an int accumulator like the screen's current one would wrap. I make it a new method rather than changing anything about how points is stored, because points is a public int field the screen reads directly.

None of this changes existing behaviour. Both constructors, equals, hashCode and toString are untouched, and every constructor call the click listener makes still compiles and builds the same object, including the mask 128 calls and the mask 144 calls that pass a null digit2. The header comment gains a sentence describing the slot and merging, so it no longer describes the class as equality alone.

Here is a worked example. Suppose an existing row has display "12", points 10, typeLabel "A", value "1", digit2 empty, subId 0, betOn "B" and seed empty, and an incoming bid is identical except for points 5. Today equals says false, because points differ, and the class offers nothing further. With the change, targetsSameSlot says true, and mergeInto on a list holding only the first row returns index 0. The row becomes display "12", points 15, with every other field unchanged. If the incoming bid instead had subId 1, targetsSameSlot is false, mergeInto appends it and returns 1, and calling mergedWith directly would throw IllegalArgumentException.

A second example concerns overflow. Merging a row of Integer.MAX_VALUE points with one of 1 point throws ArithmeticException, and the list still holds the original row. totalPoints over those same two rows as separate entries returns 2147483648 as a long rather than a negative number.

Tests should pin down several things. targetsSameSlot must ignore display, points, typeLabel and seed but respect each of the four slot fields individually. mergedWith must keep the receiver's display, typeLabel and seed, must reject a different slot, and must throw on int overflow. mergeInto must append with the right index, replace in place with the right index, and leave the list unchanged when the merge throws. totalPoints must exceed the int range without wrapping. Both helpers must name the offending parameter when given null. A further test should confirm that equals and hashCode behave exactly as before for bids that share a slot but differ in seed.

@@ -2,9 +2,12 @@
  * Immutable record of one bid waiting to be placed: display text, integer points, a type label, a
  * value, digit2, a subId, betOn and a seed. Equality, hash and text form all cover the eight
  * fields in declaration order, so two bids that differ only in seed are unequal.
+ * Separately, a bid has a slot made of value, digit2, subId and betOn: two bids on the same slot
+ * stake on the same thing and can be merged into one row whose points are the sum of both.
  */
 package app.play;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingBid {
@@ -24,6 +27,18 @@
         this(display, points, typeLabel, value, (mask & 0x10) != 0 ? "" : digit2, subId, betOn, "");
     }
 
+    // Two bids share a slot when they stake on the same value, digit2, subId and betOn. display,
+    // points, typeLabel and seed play no part, so a slot match is looser than equals.
+    public final boolean targetsSameSlot(PendingBid other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        return Intrinsics.areEqual(value, other.value)
+                && Intrinsics.areEqual(digit2, other.digit2)
+                && subId == other.subId
+                && Intrinsics.areEqual(betOn, other.betOn);
+    }
+
+    // Full equality over all eight fields; use targetsSameSlot to ask whether two bids collide.
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -81,6 +96,22 @@
         return sb.append(seed).append(")").toString();
     }
 
+    // Returns a copy with points replaced; every other field, seed included, is carried over.
+    public final PendingBid withPoints(int newPoints) {
+        return new PendingBid(display, newPoints, typeLabel, value, digit2, subId, betOn, seed);
+    }
+
+    // Folds another bid on the same slot into this one. The result keeps this bid's display,
+    // typeLabel and seed and carries the sum of both point counts. A bid on another slot is
+    // rejected, and a sum beyond the int range throws ArithmeticException.
+    public final PendingBid mergedWith(PendingBid other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!targetsSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge a bid on another slot: " + other);
+        }
+        return withPoints(Math.addExact(points, other.points));
+    }
+
     public PendingBid(String display, int points, String typeLabel, String value, String digit2, int subId, String betOn, String seed) {
         // A null String argument fails here with an exception naming that parameter, so every
         // String field is non-null once the object is built. points and subId are not checked and
@@ -100,4 +131,36 @@
         this.betOn = betOn;
         this.seed = seed;
     }
+
+    // Returns the index of the first row on the same slot as bid, or -1 when there is none.
+    public static int indexOfSlot(List<PendingBid> rows, PendingBid bid) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(bid, "bid");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).targetsSameSlot(bid)) return i;
+        }
+        return -1;
+    }
+
+    // Adds bid to rows, merging it into the first row on the same slot if there is one. Returns
+    // the index of the row that now holds the stake. If the merge throws, rows is left unchanged.
+    public static int mergeInto(List<PendingBid> rows, PendingBid bid) {
+        int index = indexOfSlot(rows, bid);
+        if (index < 0) {
+            rows.add(bid);
+            return rows.size() - 1;
+        }
+        rows.set(index, rows.get(index).mergedWith(bid));
+        return index;
+    }
+
+    // Sums the points of all rows in a long, so a long list cannot wrap around as an int would.
+    public static long totalPoints(Iterable<PendingBid> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        long total = 0;
+        for (PendingBid row : rows) {
+            total += row.points;
+        }
+        return total;
+    }
 }
